Bus line search only matches the typed text as one literal phrase. Typing "k3 airport" finds nothing unless a single field contains exactly that phrase, and a keyword of only spaces hides most lines. Each word typed should narrow the results, whatever field it matches.

Today filterBusLine upper-cases mKeyWord and keeps a line when any one of the six name fields (class, line, start, end, up and down site) contains the whole keyword. A rider searching for a route usually mixes a line code with a stop name. Those two pieces live in different fields, so a combined query never matches anything. afterTextChanged also stores the raw text, so stray spaces become part of the phrase being searched for.

I want to split the keyword on whitespace and keep a line only when every term is contained in at least one of the six fields. Each term may match a different field, and every term must match. One alternative is to keep a line when any term matches, but that widens the result as the user types more, which is the opposite of what a search box should do. Another is to compare against one concatenation of all fields. That could let a term match across the boundary between two fields, and it changes the matching more than needed. The per-term loop reuses the existing six contains checks and breaks out on the first term that fails.

afterTextChanged will trim the text before storing it. A keyword made only of spaces then becomes empty, and the TextUtils.isEmpty(mKeyWord) branch shows the whole list for the class type. It also means the split never produces an empty leading term, because the string it splits is already trimmed and non-empty. Today a keyword of " " filters down to lines whose fields contain a space. Afterwards it shows every line. That is a visible difference, and it is intended. The empty-state handling and the tab selection in setClassType stay as they are. Null field values are not handled today, and this change leaves that alone.

Take a line with className "K3 Express" and endSiteName "Airport". The keyword "k3 airport" currently drops it, because no field contains "K3 AIRPORT". With the change, "K3" matches the class name and "AIRPORT" matches the end site, so the line is kept. The keyword "k3" alone behaves exactly as before. A test should cover a multi-term match that spans fields, a term that matches nothing and removes the line, and a whitespace-only keyword that shows the full list.

@@ -87,18 +87,25 @@
                 } else {
                     List<SearchBusLineResponse.SearchBusLine> filterResult = new ArrayList<>();
 
+                    // The keyword is split on whitespace and both sides are upper-cased. A line is
+                    // kept only if every term is contained in at least one of the six fields, so
+                    // keyword "k3 airport" matches a line named "K3 Express" ending at "Airport".
+                    String[] terms = mKeyWord.toUpperCase().split("\\s+");
+
                     for (SearchBusLineResponse.SearchBusLine busLine : allBusLine) {
-                        // Both sides are upper-cased, so keyword "k3" matches a line named "K3
-                        // Express". A line is kept if any one of the six fields contains the
-                        // keyword.
-                        if (busLine.getClassName().toUpperCase().contains(mKeyWord.toUpperCase()) ||
-                                busLine.getLineName().toUpperCase().contains(mKeyWord.toUpperCase()) ||
-                                busLine.getStartSiteName().toUpperCase().contains(mKeyWord.toUpperCase()) ||
-                                busLine.getEndSiteName().toUpperCase().contains(mKeyWord.toUpperCase()) ||
-                                busLine.getUpSiteName().toUpperCase().contains(mKeyWord.toUpperCase()) ||
-                                busLine.getDownSiteName().toUpperCase().contains(mKeyWord.toUpperCase())
-
-                        ) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!(busLine.getClassName().toUpperCase().contains(term) ||
+                                    busLine.getLineName().toUpperCase().contains(term) ||
+                                    busLine.getStartSiteName().toUpperCase().contains(term) ||
+                                    busLine.getEndSiteName().toUpperCase().contains(term) ||
+                                    busLine.getUpSiteName().toUpperCase().contains(term) ||
+                                    busLine.getDownSiteName().toUpperCase().contains(term))) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filterResult.add(busLine);
                         }
 
@@ -126,14 +133,15 @@
     }
 
     /**
-     * Stores the edited text as the keyword, or an empty keyword when the text is empty, and
-     * refilters on every edit.
+     * Stores the trimmed edited text as the keyword, or an empty keyword when the trimmed text is
+     * empty, and refilters on every edit.
      */
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (!TextUtils.isEmpty(editable.toString())) {
-            mKeyWord = editable.toString();
+        String text = editable.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            mKeyWord = text;
         } else {
             mKeyWord = "";
         }
